The cached adapter factory keeps an adapter for every space configuration it has ever been asked for. An expired adapter is disposed only when the same configuration is requested again, so adapters pile up in apps whose configurations vary. Callers should be able to cap how many are kept, with expired and then least recently requested ones disposed first. A cap below one is rejected. Without a cap, nothing changes.

`CachedAdAdapterFactory` stores one `CachedAdAdapter` per `AdSpaceConfiguration`, and the key is compared by data-class equality, extras included. The only place that takes an entry out is `adapters.remove(adConfig)?.dispose()` in `create`, and it touches only the configuration being requested. If an app varies the extras, each variant leaves an adapter behind. Once that variant is no longer requested, its adapter is never disposed, even long after it has expired.

I want an optional `maxSize` on the constructor and on `cached(expirationPolicy)`, with `Int.MAX_VALUE` as the default. A map can't practically reach that size, so callers that pass no limit keep the present results. `CachedAdapterFactoryMapper` turns an `AdAdapterFactory` into a `CachedAdAdapterFactory`, and with a trailing default parameter its source should compile as it is. Sweeping expired entries on every `create` would need no option, but it would change when adapters are disposed for everyone, and it would still put no bound on live ones. A cap is explicit and leaves that decision to the caller.

When the cache is full, expired adapters should go first, because they would not be handed out again anyway. Only if that frees no place should a live one go, and the least recently requested is the best guess at one nobody needs. A `LinkedHashMap` in access order gives me that ordering, since the lookup at the top of `create` already counts as an access. That lookup now reorders the map, so it is no longer a pure read. `create` already changes the map without synchronisation, so I assume it is called from one thread, probably the main one.

Take `maxSize` 2 and requests for configurations A, B, A and C, with nothing expired. Today all three adapters stay in the map. With the cap, the second request for A makes B the oldest, so the request for C disposes B and keeps A and C. If A has expired by the time C is requested, A is disposed instead and B survives, although B was requested less recently. Without a cap, the same requests keep all three adapters, as now.

Room has to be made after the expired entry for the requested configuration is removed. Otherwise, renewing one entry in a full cache could push out an unrelated expired one without need. Making room before calling the wrapped factory also means that the cache never holds more than `maxSize` adapters. A limit of zero could never be met, so the constructor should reject anything below one. The remaining hazard is that an evicted live adapter may still be held by a screen, so the class comment must tell callers to choose a limit that covers the spaces in use at once. Tests should pin down both eviction orders, renewal in a full cache, the rejected limit and the uncapped default.

@@ -15,17 +15,25 @@
 
 /**
  * Keeps one adapter per space configuration and hands it out again until it expires.
+ *
+ * At most [maxSize] adapters are kept. An evicted adapter is disposed even if a caller still holds
+ * it, so the limit should cover all spaces that are in use at the same time.
  */
 class CachedAdAdapterFactory(
     private val factory: AdAdapterFactory,
-    private val expirationPolicy: ExpirationPolicy
+    private val expirationPolicy: ExpirationPolicy,
+    private val maxSize: Int = Int.MAX_VALUE
 ) : AdAdapterFactory {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
 
     /**
      * Keyed by data-class equality, so a configuration that differs in any field, extras included,
-     * gets its own adapter.
+     * gets its own adapter. Kept in access order, the least recently requested configuration first.
      */
-    private val adapters = mutableMapOf<AdSpaceConfiguration, CachedAdAdapter>()
+    private val adapters = LinkedHashMap<AdSpaceConfiguration, CachedAdAdapter>(16, 0.75f, true)
 
     override var isDebug: Boolean
         get() = factory.isDebug
@@ -43,8 +51,22 @@
         // targetConfig and customSegmentProperties are ignored.
         adapters[adConfig]?.takeIf { !it.isExpired() }?.let { return it }
         adapters.remove(adConfig)?.dispose()
+        makeRoom()
         return CachedAdAdapter(factory.create(targetConfig, adConfig, customSegmentProperties), expirationPolicy)
             .also { adapters[adConfig] = it }
+    }
+
+    /**
+     * Frees a place for one more adapter if the cache is full: expired adapters go first, then the
+     * least recently requested ones.
+     */
+    private fun makeRoom() {
+        if (adapters.size < maxSize) return
+        val expired = adapters.filterValues { it.isExpired() }.keys
+        expired.forEach { adapters.remove(it)?.dispose() }
+        while (adapters.size >= maxSize) {
+            adapters.remove(adapters.keys.first())?.dispose()
+        }
     }
 }
 
@@ -72,8 +94,10 @@
         }
 }
 
-fun AdAdapterFactory.cached(expirationPolicy: ExpirationPolicy): CachedAdAdapterFactory =
-    CachedAdAdapterFactory(this, expirationPolicy)
+fun AdAdapterFactory.cached(
+    expirationPolicy: ExpirationPolicy,
+    maxSize: Int = Int.MAX_VALUE
+): CachedAdAdapterFactory = CachedAdAdapterFactory(this, expirationPolicy, maxSize)
 
 /**
  * Reuses one embedded adapter per space configuration, so its view moves between target groups.
